The seek bar can only show the five fixed 20 percent bands from initData. A screen that needs other bands, or a different number of them, cannot supply its own. If the shares do not add up to 100, the last band is stretched over the rest of the bar or squeezed to nothing. Until bands exist, the seek bar itself is not drawn, so the control is invisible. Callers should be able to set, append and clear bands, with any shares filling the bar in proportion. The seek bar should always draw. Existing initData callers keep their five bands.

Today the only way to give this seek bar any bands is initData, which builds a fresh list of five ProgressItem objects. Each has a share of 20 and one of the five progressColor resources. The bands are therefore a property of the class rather than of the screen using it. Both fragments that use the control call initData and nothing else, so they get exactly this palette. Any other risk scale, or a bar with three or seven segments, would need a copy of the class.

The drawing code quietly assumes that the shares add up to 100, because it divides each share by the literal 100. The fix-up for the last band hides truncation, but it also hides any mismatch. Take two items of 10 each at width 200. The first is drawn from 0 to 20. The second would end at 40, and because it is last it is stretched to 200. Now take three items of 50 at width 200. The first runs from 0 to 100 and the second from 100 to 200. The third would end at 300, is pulled back to 200, and starts at 200, so it is empty. Neither result reflects what the caller asked for. If callers can supply their own shares, this has to behave sensibly.

The other visible flaw is that super.onDraw sits inside the check on the list. The existing comment says so outright: while the list is null or empty, the method draws neither the bands nor the seek bar itself. A screen that forgets initData, or calls it late, shows an empty area where the control should be. Once callers can clear the bands, this becomes a trap rather than an edge case.

So I want three public operations next to initData. setProgressItems replaces the whole list. addProgressItem appends one band given a share and a color resource id. clearProgressItems removes all bands. Callers have to use these names, so they are part of the contract. setProgressItems copies the incoming items into a new ArrayList and skips null entries. Later changes to the caller's list therefore have no effect, and a null element cannot blow up inside onDraw. Passing null means no bands. The items themselves are not cloned; a caller who mutates an item it passed in will see that on the next draw, which seems fine for such plain holders. I take a List rather than an ArrayList so callers are not tied to one implementation, which needs the java.util.List import.

addProgressItem takes the share as an int and assigns it to progressItemPercentage the same way the current code assigns the literal 20. That compiles as long as the field is an int or a wider numeric type. A negative share makes no sense as a width, so this method rejects it with an IllegalArgumentException. setProgressItems accepts items built by the caller, which I cannot validate at construction, so onDraw also clamps each share with Math.max(0, ...). A negative share then counts as zero and yields an empty band instead of a band running backwards. Each of the three methods calls invalidate, so a change shows on the next frame. The present code has no invalidate at all and relies on initData running before the first draw.

initData keeps its name and its result. It clears the list and appends the same five shares of 20 with the same five color resources, in the same order, through addProgressItem. Each call still replaces the list, as its comment promises. The two fragments that call it keep compiling and draw exactly what they drew before. The only extra effect is a few invalidate calls, which merely mark the view dirty.

For the proportions, I considered normalising the shares when they are set, but that changes what the caller stored and does not survive later appends. Dividing by the sum at draw time is simpler and matches the existing idea that spans are computed from the current width on every draw. onDraw therefore first sums the clamped shares into a float totalPercentage, and computes each width as the clamped share times the width divided by that total. When the total is 100 this gives the same pixels as before. Five shares of 20 at width 333 give 20 times 333 over 100, which is 66.6, truncated to 66, exactly as under the old integer or float division. The fifth band still starts at 264 and still gets stretched from 330 to 333. With the new rule, two shares of 10 at width 200 give 0 to 100 and 100 to 200. Three shares of 50 give 66 each, and the last band is stretched from 198 to 200 to cover the truncation.

The bands are drawn only when totalPercentage is greater than zero. That covers a null list, an empty list, and a list whose shares are all zero or negative; in the last case dividing by the total would be meaningless. super.onDraw moves out of that block to the end of the method, so the base seek bar is always painted on top of whatever bands exist, and on its own when there are none. This is the one change a caller could notice without using the new methods: before initData runs, the seek bar now appears instead of being blank. The task asks for exactly that. The comment that described the old behaviour has to become the new one.

While rewriting the loop I also stop allocating a Paint and a Rect for every band on every frame. onDraw runs often while the thumb is dragged, and Android lint warns about allocations there. Two final fields, mBandPaint and mBandRect, are created with the view and reused. Each band sets the color and bounds before drawing, so nothing carries over from one band to the next. The color is still resolved from the resource id on each draw, as the comment says; I leave getColor as it is, since that is not what this task is about.

The last-band stretch stays as it is. Truncation still loses up to a pixel per band, and the rule of stretching the final band to the full width is still what keeps the bands flush with the right edge. If the last share is zero and the others fill the bar, its left edge can still fall short of the width by the truncated pixels, so stretching gives it a band that narrow rather than an empty one. If the last share is positive, it absorbs the truncation as before. The vertical inset by half the thumb offset is untouched.

The header comment at the top of the file claims that the bands are fixed and that they appear only after initData, because onDraw does nothing while the list is null or empty. After this work both claims are false, so I rewrite it to describe caller-supplied or default bands and a base seek bar that always draws. The comment on the width example gets the new wording about shares of the total.

A test should pin down several things. initData still produces five equal bands with the same color resources, and at width 333 the edges fall at 66, 132, 198, 264 and 333. Shares of 10 and 10 at width 200 split the bar at 100. Shares of 50, 50 and 50 give 66 each with the last stretched to 200. A list of only zero shares, null, or an empty list draws no rectangles but still calls the base draw. addProgressItem with a negative share throws, while a negative share passed through setProgressItems draws an empty band. Changing the caller's list after setProgressItems does not change what is drawn.

@@ -1,8 +1,8 @@
 /*
- * Paints fixed colored bands behind a seek bar. initData fills a list of percentage and color
- * items. onDraw turns each percentage into a pixel width of the current view, draws the bands left
- * to right, then lets the base seek bar draw on top. The bands appear only once initData has run,
- * since onDraw does nothing while the list is null or empty.
+ * Paints colored bands behind a seek bar. The bands are a list of percentage and color items,
+ * either the default five from initData or ones supplied by the caller. onDraw turns each share
+ * into a pixel width of the current view, draws the bands left to right, then lets the base seek
+ * bar draw on top. Without bands only the base seek bar is drawn.
  */
 package rs.belnorex.android.custom;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rs.belnorex.android.R;
 import rs.belnorex.android.getset.ProgressItem;
@@ -38,41 +39,70 @@
     private ArrayList<ProgressItem> mProgressItemsList;
 
     /**
-     * Each call replaces the list, and the five 20 percent shares add up to 100, so the bands span
-     * the whole width.
+     * Paint and bounds reused for every band, so drawing allocates nothing
+     */
+    private final Paint mBandPaint = new Paint();
+    private final Rect mBandRect = new Rect();
+
+    /**
+     * Each call replaces the list with the default bands. The five 20 percent shares add up to
+     * 100, so the bands span the whole width.
      */
     public void initData() {
 
         /**
          * Five equal spans of 20% each, one per color
          */
+        clearProgressItems();
+        addProgressItem(20, R.color.progressColor1);
+        addProgressItem(20, R.color.progressColor2);
+        addProgressItem(20, R.color.progressColor3);
+        addProgressItem(20, R.color.progressColor4);
+        addProgressItem(20, R.color.progressColor5);
+
+    }
+
+    /**
+     * Replaces the bands with the given items, drawn left to right in list order. Each share is
+     * taken of the total of all shares, so shares that do not add up to 100 still fill the bar in
+     * proportion. Null items are skipped, and null or an empty list removes all bands. The list
+     * itself is copied, so later changes to it are not drawn until this is called again.
+     */
+    public void setProgressItems(List<ProgressItem> progressItems) {
         mProgressItemsList = new ArrayList<>();
+        if (progressItems != null) {
+            for (ProgressItem progressItem : progressItems) {
+                if (progressItem != null) {
+                    mProgressItemsList.add(progressItem);
+                }
+            }
+        }
+        invalidate();
+    }
 
-        ProgressItem mProgressItem = new ProgressItem();
-        mProgressItem.progressItemPercentage = 20;
-        mProgressItem.color = R.color.progressColor1;
-        mProgressItemsList.add(mProgressItem);
+    /**
+     * Appends one band after the existing ones, with the given share and color resource id.
+     */
+    public void addProgressItem(int percentage, int colorResId) {
+        if (percentage < 0) {
+            throw new IllegalArgumentException("percentage must not be negative: " + percentage);
+        }
+        if (mProgressItemsList == null) {
+            mProgressItemsList = new ArrayList<>();
+        }
+        ProgressItem progressItem = new ProgressItem();
+        progressItem.progressItemPercentage = percentage;
+        progressItem.color = colorResId;
+        mProgressItemsList.add(progressItem);
+        invalidate();
+    }
 
-        ProgressItem mProgressItem2 = new ProgressItem();
-        mProgressItem2.progressItemPercentage = 20;
-        mProgressItem2.color = R.color.progressColor2;
-        mProgressItemsList.add(mProgressItem2);
-
-        ProgressItem mProgressItem3 = new ProgressItem();
-        mProgressItem3.progressItemPercentage = 20;
-        mProgressItem3.color = R.color.progressColor3;
-        mProgressItemsList.add(mProgressItem3);
-
-        ProgressItem mProgressItem4 = new ProgressItem();
-        mProgressItem4.progressItemPercentage = 20;
-        mProgressItem4.color = R.color.progressColor4;
-        mProgressItemsList.add(mProgressItem4);
-
-        ProgressItem mProgressItem5 = new ProgressItem();
-        mProgressItem5.progressItemPercentage = 20;
-        mProgressItem5.color = R.color.progressColor5;
-        mProgressItemsList.add(mProgressItem5);
-
+    /**
+     * Removes all bands, leaving only the base seek bar.
+     */
+    public void clearProgressItems() {
+        mProgressItemsList = new ArrayList<>();
+        invalidate();
     }
 
     @Override
@@ -92,7 +122,15 @@
          * so the list does not need to be adjusted when the size changes.
          */
 
-        if (mProgressItemsList != null && mProgressItemsList.size() > 0) {
+        // Negative shares count as zero. Without a positive total there is nothing to draw.
+        float totalPercentage = 0;
+        if (mProgressItemsList != null) {
+            for (ProgressItem progressItem : mProgressItemsList) {
+                totalPercentage += Math.max(0, progressItem.progressItemPercentage);
+            }
+        }
+
+        if (totalPercentage > 0) {
             int progressItemWidth, progressItemRight, progressItemLeft = 0;
             int progressBarWidth = getWidth();
             int progressBarHeight = getHeight();
@@ -102,14 +140,14 @@
 
             for (int i = 0; i < mProgressItemsList.size(); i++) {
                 ProgressItem progressItem = mProgressItemsList.get(i);
-                Paint progressPaint = new Paint();
                 // color holds a color resource id, which is resolved to a color value on every
                 // draw.
-                progressPaint.setColor(getResources().getColor(progressItem.color));
+                mBandPaint.setColor(getResources().getColor(progressItem.color));
 
-                // For example, at width 333, 20 percent gives 66.6, truncated to 66. The fifth
+                // Each share is taken of the total rather than of 100. For example, at width 333
+                // five shares of 20 give a total of 100 and 66.6 each, truncated to 66. The fifth
                 // band starts at 264 and would end at 330, so it is stretched to 333.
-                progressItemWidth = (int) (progressItem.progressItemPercentage * progressBarWidth / 100);
+                progressItemWidth = (int) (Math.max(0, progressItem.progressItemPercentage) * progressBarWidth / totalPercentage);
                 progressItemRight = progressItemLeft + progressItemWidth;
                 /**
                  * Truncating each span to whole pixels can leave a gap at the end,
@@ -117,19 +155,17 @@
                  */
                 if (i == mProgressItemsList.size() - 1 && progressItemRight != progressBarWidth)
                     progressItemRight = progressBarWidth;
-                Rect progressRect = new Rect();
-                progressRect.set(progressItemLeft, thumboffset / 2, progressItemRight, progressBarHeight - thumboffset / 2);
-                canvas.drawRect(progressRect, progressPaint);
+                mBandRect.set(progressItemLeft, thumboffset / 2, progressItemRight, progressBarHeight - thumboffset / 2);
+                canvas.drawRect(mBandRect, mBandPaint);
                 // Each band starts where the previous one ended, so bands neither overlap nor
                 // leave gaps between them.
                 progressItemLeft = progressItemRight;
             }
+        }
 
-            // The base drawing sits inside the list check, so while the list is null or empty this
-            // method draws neither the bands nor the seek bar itself.
-            super.onDraw(canvas);
-
-        }
+        // The base seek bar is drawn on top of the bands, and on its own when there are no bands
+        // or their shares add up to nothing.
+        super.onDraw(canvas);
     }
 
 
